Undoing a post-it edit is final: the message and important flag that the undo replaces are discarded, so a user who undoes by mistake has to retype the note. After a successful undo, the event should be able to supply a further event that puts the edit back, flag included, and that can itself be reversed. It must not overwrite a post-it whose message or flag has changed since the undo, so callers need to be able to ask whether the edit can still be put back. Requesting it when it cannot should fail clearly. Undo itself must behave as it does today.

The event is built with the message and important flag a post-it had before an edit, and undoing writes those back. The values being replaced, the ones the user typed, exist only as the locals newPostItString and newImportant. The catch block uses them to put the note right when saving fails, and after a successful run they simply go out of scope. From then on nothing in this class remembers what the edit was, and that is the whole obstacle to a redo.

Take a note that reads "Check totals" and is not important, which the user changes to "Check totals twice" and marks important. The event then holds "Check totals" and false. After the undo the note shows those values, and "Check totals twice" with true is lost to the event. With the new lines the same run ends with replacedPostItString set to "Check totals twice", replacedImportant set to true and undone set to true, so the edit can be rebuilt from the event alone.

The shape I want is a second EditPostItUndoEvent rather than a separate redo class. Putting an edit back is the same operation as taking one back: set a message and a flag on the post-it, save, tell the peers. Only the values differ. So createRedoEvent passes the same post-it and highlight to the existing constructor with the replaced message and flag. In the example that gives an event holding "Check totals twice" and true, which will probably be saved and broadcast exactly as any other event of this class is. Because it is the same class, once it has run it can offer the reverse in turn, which gives undo and redo back and forth for free.

I considered swapping the stored values inside the one event, so that running it again would toggle the note. That would change oldPostItString and important underneath any code that reads them after the undo, and the broadcast probably does just that, since peers have to be told the restored text. Leaving the constructor values alone and handing out a fresh object avoids having to reason about the order of those steps.

Where the replaced values are recorded matters. I do it after the catch block, which always rethrows, so the assignments are reached only when the save has gone through without an exception. If the database refuses the update, the note goes back to "Check totals twice", the exception travels on as it does now, and undone stays false. Offering a redo there would be wrong, because nothing was taken back.

The less obvious case is a note that changes between the undo and the redo. A new local edit would normally clear a redo list, but post-its are shared, so a peer's change may well reach the same annotation without passing through any undo list. canRedo therefore compares the current message and flag with the ones this event restored. If the note has become "Totals are fine" in the meantime, the comparison with "Check totals" fails and the answer is no, so the later text survives. I use Objects.equals because the stored message could be null and the flag is held as a Boolean, where == on two boxed values would compare references. That is the reason for the new import.

When canRedo says no, createRedoEvent throws IllegalStateException instead of returning null. A null placed on a list of events would surface much later, far from the cause, whereas a caller that asks first never meets the exception. The check holds for the moment of the call only, so the redo event should be requested when the user actually asks for it and not built straight after the undo. The javadoc says so. Whether a post-it deleted after the undo needs extra handling still has to be checked in the code that owns the annotations.

The new event also needs a page number, so the constructor now keeps the one it receives in a field. Its signature is unchanged, and PostItModalHandler, which creates these events with the post-it, the highlight and the old message, goes on working as it is. It gets no redo by itself: some code has to call the two new methods, and that belongs in a separate step. The class comment gains a sentence on the second role, since the "old" message of a redo event is really the newer text.

A test in the same package can call undo directly. It should pin down that canRedo is false before the undo and after a failed save, true after a successful one, and false again once either the message or the flag alone differs. It should also run the redo event and find "Check totals twice" and true on the note, then ask that event for its own reverse and end at "Check totals" and false. One more case should expect the IllegalStateException.

@@ -7,12 +7,16 @@
 import com.tortaro.owlpad.event.undo.UndoEvent;
 
 import java.sql.Connection;
+import java.util.Objects;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Restores a postit's message and important flag to the values saved before an edit.
+ * Once it has run, it can also supply the event that puts the edit back. That event is of this
+ * same class: the values it restores are the ones the undo replaced, and after it has run it
+ * can be reversed in turn.
  */
 public class EditPostItUndoEvent extends UndoEvent {
 	
@@ -22,6 +26,12 @@
 	private PadHighlightAnnotation highlightAnnotation;
 	private String oldPostItString;
 	private Boolean important;
+	private int pageNo;
+
+	// What the postit held just before the undo. Only meaningful once undone is true.
+	private String replacedPostItString;
+	private Boolean replacedImportant;
+	private boolean undone;
 	
 	/**
 	 * Creates an undo event for editing a post it.
@@ -37,6 +47,7 @@
 		this.highlightAnnotation = highlightAnnotation;
 		this.oldPostItString = oldPostItMessage;
 		this.important = important;
+		this.pageNo = pageNo;
 	}
 
 	@Override
@@ -71,7 +82,36 @@
 			logger.error("Could not restore the previous post-it text", e);
 			throw new RuntimeException(e);
 		}
+		// Reached only when the old values are saved, so a failed undo leaves nothing to put back.
+		replacedPostItString = newPostItString;
+		replacedImportant = newImportant;
+		undone = true;
+	}
 
+	/**
+	 * Tells whether the edit taken back by this event can still be put back.
+	 * That is so once the undo has succeeded, and for as long as the postit keeps the message and
+	 * important flag the undo restored. A later change, local or from a peer, must not be overwritten.
+	 * @return true if createRedoEvent() can be called.
+	 */
+	public boolean canRedo() {
+		return undone
+				&& Objects.equals(oldPostItString, postItAnnotation.getPostItMessage())
+				&& Objects.equals(important, postItAnnotation.isImportant());
+	}
+
+	/**
+	 * Creates the event that puts back the edit taken back by this event.
+	 * The postit is checked at the time of this call only, so ask for the event when it is about
+	 * to be run, not ahead of time.
+	 * @return An event restoring the message and important flag that the undo replaced.
+	 * @throws IllegalStateException If the edit cannot be put back, see canRedo().
+	 */
+	public EditPostItUndoEvent createRedoEvent() {
+		if (!canRedo()) {
+			throw new IllegalStateException("The post-it edit was not undone, or the post-it has changed since");
+		}
+		return new EditPostItUndoEvent(postItAnnotation, highlightAnnotation, replacedPostItString, replacedImportant, pageNo);
 	}
 
 	@Override
